This fragment says the same things twice in two places. Switching to a storage is spelled out once in onActivityCreated and again in nextDevice: record it as current, tell the subclass, then build the root path. If one copy changes, the two ways of opening a storage can drift apart, for example by forgetting to notify the subclass. Looking up views in the fragment's layout is likewise repeated, with casts, in several callbacks.

The fragment should have a single way of switching storage and a single way of looking up its views. Browsing, notifications and their order stay exactly as they are.

Right now a storage switch happens in two methods. In onActivityCreated the code takes the index from the arguments, or the SD storage when there are no arguments. It assigns currentDeviceIndex, calls onDeviceIndexChange, passes a new JL_DevicePath for that index to mPresenter.setCurrentPath and then calls mPresenter.start(). In nextDevice it picks the next online storage and repeats the same assignment and the same notification. It then builds the same root path and hands it to openPath, which sets the path and calls loadMore. The two copies agree today, but nothing ties them together.

The order matters. The subclass hears onDeviceIndexChange before the presenter gets the new path. That call is also what keeps the subclass's deviceIndex in step with currentDeviceIndex. A future edit could touch one copy and miss the other, for example notifying after the path is set, or skipping the notification in one branch. The initial storage and a switched storage would then behave differently. That is the weakness I want to remove.

I will give these three steps one home: a private switchDevice(byte) that assigns currentDeviceIndex, calls onDeviceIndexChange and returns the root JL_DevicePath of that storage. Each caller then does only its own part. onActivityCreated sets the returned path and calls start(). nextDevice passes it to openPath.

I considered folding everything into openPath, since onActivityCreated looks almost like a navigation. It is not one. The first load goes through mPresenter.start(), not loadMore(), and openPath is also used by backToParent and enterDir, which must not touch currentDeviceIndex. So returning the path and leaving the loading call to each site is the smaller and more honest cut. I will add a short comment at the onActivityCreated call to say why openPath is not used there. I will also note on the currentDeviceIndex field that switchDevice is now the only place that writes it.

The second repetition is view lookup. getListAdapter casts getView().findViewById(R.id.rc_device_res_list) to RecyclerView. showEmptyView assigns getView().findViewById straight to a TextView, which shows that findViewById here already infers its result type. onReadReadPathChange casts getView().findViewById(R.id.tv_device_current) to TextView inline. A private generic findView(int id) that returns getView().findViewById(id) lets every site write the plain typed assignment that showEmptyView already uses, without a cast.

While I am in onPlayCulsterChange, it calls getListAdapter() twice: once for the instanceof test and once for the cast. Both calls run the lookup. Keeping the adapter in a local variable makes the test and the cast plainly refer to the same object.

The behaviour has to stay the same, so I check two examples. Take online storages [A, B] with B current when nextDevice runs. Today devices.indexOf(B) is 1, (1 + 1) % 2 is 0, so A is chosen. currentDeviceIndex becomes A, onDeviceIndexChange(A) fires, and openPath sets the root of A and calls loadMore. With switchDevice the same index A is computed by the same expression and passed through a byte local as before. The same assignment and notification run, then the same root path reaches openPath. Second example: arguments are present but lack KEY_DEVICE_INDEX. getByte yields 0, so currentDeviceIndex is 0, onDeviceIndexChange(0) fires, setCurrentPath gets the root of storage 0, and start() follows. That sequence is identical before and after.

Edge cases. devices.get returns a Byte, and it is still unboxed into the byte local exactly as now. An empty list still returns early before any switch. A current storage that has gone offline still gives indexOf -1 and picks the first entry, so the existing comment in nextDevice stays true. For findView, a missing fragment view still fails at getView() as before, only one frame deeper. A wrong view type would still fail with a ClassCastException at the assignment, where the explicit cast used to fail. The comment on getListAdapter, that it needs the fragment's view, remains accurate.

Nothing outside this class has to change. KEY_DEVICE_INDEX, nextDevice, backToParent, enterDir, playFile and the two abstract hooks keep their signatures. DefaultMergeDeviceResFragment calls nextDevice and the navigation methods and implements handleDirCallback and onDeviceIndexChange. DefaultDeviceListFragment puts the index into the bundle under KEY_DEVICE_INDEX. Both therefore see exactly what they see today. The new helpers are private.

A test should pin down the order of effects on a switch, for both entry points. currentDeviceIndex must already equal the new index when onDeviceIndexChange runs. onDeviceIndexChange must run before setCurrentPath. onActivityCreated must be followed by start(), and nextDevice by loadMore(). The wrap-around from the last online storage to the first also needs a case, as does falling back to the first storage when the current one is no longer listed. On the view side, a test can check that onReadReadPathChange still writes the path name into tv_device_current, clears the adapter and hides the empty text. onPlayCulsterChange should still mark the selected cluster on a DefaultDeviceResAdapter and ignore other adapters.

@@ -40,6 +40,7 @@
     public static final String KEY_DEVICE_INDEX = "device_index";
     /**
      * 正在浏览的存储器
+     * Written only through switchDevice, together with onDeviceIndexChange.
      */
     protected byte currentDeviceIndex = -1;
     /**
@@ -68,9 +69,8 @@
         // Without arguments the SD storage is browsed; with arguments that lack KEY_DEVICE_INDEX,
         // Bundle.getByte yields 0.
         byte index = getArguments() == null ? JL_BluetoothRcspDeviceMusic.DEVICE_SD : getArguments().getByte(KEY_DEVICE_INDEX);
-        currentDeviceIndex = index;
-        onDeviceIndexChange(index);
-        mPresenter.setCurrentPath(new JL_BluetoothRcspDeviceMusic.JL_DevicePath(index));
+        // The first path is loaded by start() rather than loadMore(), so openPath is not used here.
+        mPresenter.setCurrentPath(switchDevice(index));
         mPresenter.start();
     }
 
@@ -96,9 +96,17 @@
         // current, index 1 + 1 wraps to 0 and A is chosen; if the current storage is no longer
         // listed, indexOf gives -1 and the first one is chosen.
         byte index = devices.get((devices.indexOf(currentDeviceIndex) + 1) % devices.size());
+        openPath(switchDevice(index));
+    }
+
+    /**
+     * Records index as the storage being browsed and tells the subclass, before any path of it is
+     * set; returns the root path of that storage for the caller to load.
+     */
+    private JL_BluetoothRcspDeviceMusic.JL_DevicePath switchDevice(byte index) {
         currentDeviceIndex = index;
         onDeviceIndexChange(index);
-        openPath(new JL_BluetoothRcspDeviceMusic.JL_DevicePath(index));
+        return new JL_BluetoothRcspDeviceMusic.JL_DevicePath(index);
     }
 
     protected void backToParent() {
@@ -126,18 +134,27 @@
      * Needs the fragment's view to exist, as do all the callbacks below that touch views.
      */
     private RecyclerView.Adapter getListAdapter() {
-        return ((RecyclerView) getView().findViewById(R.id.rc_device_res_list)).getAdapter();
+        RecyclerView list = findView(R.id.rc_device_res_list);
+        return list.getAdapter();
+    }
+
+    /**
+     * Looks a view up in the fragment's view; the one place the callbacks reach getView().
+     */
+    private <T extends View> T findView(int id) {
+        return getView().findViewById(id);
     }
 
     private void showEmptyView(String text) {
-        TextView tvEmpty = getView().findViewById(R.id.tv_device_card_empty_view);
+        TextView tvEmpty = findView(R.id.tv_device_card_empty_view);
         tvEmpty.setText(text);
         tvEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onReadReadPathChange(JL_BluetoothRcspDeviceMusic.JL_DevicePath currentPath) {
-        ((TextView) getView().findViewById(R.id.tv_device_current)).setText(currentPath.getPathName());
+        TextView tvCurrent = findView(R.id.tv_device_current);
+        tvCurrent.setText(currentPath.getPathName());
         ((BaseQuickAdapter) getListAdapter()).setNewData(new ArrayList());
         // Any empty-folder or failure text left from the previous path is hidden.
         showEmptyView(null);
@@ -146,8 +163,9 @@
     @Override
     public void onPlayCulsterChange(int cluster) {
         // Other adapter types get no highlight of the playing entry.
-        if (getListAdapter() instanceof DefaultDeviceResAdapter) {
-            ((DefaultDeviceResAdapter) getListAdapter()).setSelectedIndex(cluster);
+        RecyclerView.Adapter adapter = getListAdapter();
+        if (adapter instanceof DefaultDeviceResAdapter) {
+            ((DefaultDeviceResAdapter) adapter).setSelectedIndex(cluster);
         }
     }
 
